The event-tracking identifiers for pages and actions are loose string constants. The file's own header warns that a new constant must never reuse an existing value, yet nothing enforces this. A copy-paste slip would silently merge two actions into one identifier in the analytics data. Code that receives an identifier at runtime also has no way to tell whether it is one this app actually defines. I want every current identifier registered in one place, duplicate values rejected as soon as that registry loads, and a public way to test a string against the known set and list them all.

The class is a flat holder of `public static final String` values. Page identifiers such as `course_onLesson` and `course_detail` come first, then the answer-page actions, then the buy-and-share actions on the detail page, and finally two stragglers, `curriculum_share` and `other_allPage_classReminder`. The header says outright that nothing checks uniqueness and that a new constant must not reuse an existing string. That rule lives only in a comment. Several values differ by a single segment, like `course_onLesson_submitAnswer` and `course_homework_submitAnswer`, or by case, like `course_detail_sharetoThird`. Copying a line and forgetting to change the value is an easy slip, and the compiler accepts it without complaint.

The second gap is that the identifiers cannot be enumerated. A caller holding a string has nothing to check it against except a hand-written chain of comparisons against each constant. Adding a constant would then mean remembering to extend that chain as well.

I want a registry that lists every value in the class, checks the list for duplicates when it is built, and answers two questions: is this string a known code, and what are all the codes. Because the class's whole job is to be the single source of these identifiers, this belongs here rather than in whatever sends the events.

I could build the list by reflection over the class's public static String fields. That would catch every constant automatically, but it is indirect and depends on field modifiers. It would also sweep in any future public String that is not an event code. I prefer explicit arrays. To keep them from drifting, I place each group's array directly after the constants it lists: one after the page section ending at `COURSEDETAILPAGE`, one after the answer-page block ending at `COURSE_HOMEWORK_SUBMITANSWER`, one after the detail-page block ending at `COURSE_DETAIL_CANCELSHARE`, and one after `OTHER_CLASSREMINDER`. Someone adding a constant will see its group's list a few lines below and add it there. The arrays are private so no caller can mutate them.

The page section includes `PERSON_ASSISTANT`, which has three segments, unlike the other page values. I do not try to classify codes by segment count. The group simply holds what is declared in that section, so no rule about value shape is introduced that the existing values would break.

A static initializer at the end of the class walks the four groups in file order. It feeds each value into a `HashSet` and throws an `IllegalStateException` naming the repeated value if `add` returns false. Otherwise it appends the value to an `ArrayList`. The set and the list are then wrapped as unmodifiable and kept as private fields. `isKnownCode(String)` returns false for null and otherwise asks the set. `getAllCodes()` returns the unmodifiable list in declaration order. Order matters a little here: it makes the list predictable for anyone printing or iterating it.

The initializer can refer to the constants and arrays safely. The constants are compile-time constant strings, and the arrays are declared textually before the static block, so they are already assigned when it runs. I write out type arguments instead of the diamond operator. Nothing else in the class hints at a language level, so the explicit form is the safer fit.

Behaviour for existing callers stays the same. The constants keep their names and values and remain compile-time constants, so any code that uses them has the values inlined and never triggers class initialization. Only a call to the new methods loads the registry. If a duplicate ever slips in, the first such call fails with an `ExceptionInInitializerError` wrapping my `IllegalStateException`, and its message names the offending string. That is loud and early, which is the point. A unit test that simply calls `getAllCodes()` turns this into a build-time failure.

The registry currently holds 31 values, and I checked them against each other: none repeats. The page group has 11 entries, the answer-page group 12, the detail group 6, and the other group 2.

Two examples. Today, the string `course_detail_sharetoThird` is only something a caller might compare by hand. Under the new code, `isKnownCode("course_detail_sharetoThird")` returns true, while `isKnownCode("course_detail_shareToThird")` with a capital T returns false. The lookup is an exact, case-sensitive match, which respects the existing note that this spelling must be kept exactly as stored. Second, suppose someone later adds a constant with the value `course_onLesson_back` to the answer group. Today that would compile and ship. With the registry, the first call to `isKnownCode` or `getAllCodes` fails with the message "Duplicate umeng code: course_onLesson_back".

The header comment currently says nothing here checks uniqueness, which becomes false, so it needs rewording. It should say that loading the registry rejects repeated values and that each new constant must also go into the list for its section. The class Javadoc gains a sentence about the lookup methods. The imports needed are `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, and the file has no imports yet, so they go directly after the package line.

A test should check that `getAllCodes()` has 31 entries and that their count matches the size of a set built from them. It should also check that every public static String field found by reflection appears in the list, which catches a constant someone forgot to register. Finally, it should confirm that `isKnownCode(null)` and an unknown or wrongly cased string return false. Whether the event-sending code elsewhere should start calling `isKnownCode` before reporting still has to be checked separately. This change only provides the means.

@@ -2,14 +2,22 @@
  * Holds string identifiers for pages and user actions used in event tracking. Values are
  * underscore-separated, mostly an area, then a page, then an action, such as
  * course_onLesson_submitAnswer for submitting an answer on the lesson question page. The class
- * only stores constants; nothing here records events or checks that a value is unique, so a new
- * constant must not reuse an existing string or two actions would share one identifier.
+ * stores the constants and a registry of all of them; nothing here records events. Loading the
+ * registry rejects a value that appears twice, so a new constant must not reuse an existing
+ * string and must also be added to the code list of its section.
  */
 package com.velvora.framework.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Constant names are upper-case forms of their values with underscores dropped or kept as in the
- * value; the value, not the name, is what identifies the event.
+ * value; the value, not the name, is what identifies the event. Use isKnownCode to test a string
+ * against the registered values and getAllCodes to list them in declaration order.
  */
 public class UmengCode {
 
@@ -39,6 +47,21 @@
     public static final String PERSON_ASSISTANT = "personCenter_personCenterHome_assistant";
 
     public static final String COURSEDETAILPAGE = "course_detail";
+
+    // Codes declared in the page section above.
+    private static final String[] PAGE_CODES = {
+            ONLESSONPAGE,
+            ONLESSONQUESTIONPAGE,
+            MYCOURSEPAGE,
+            HOMEWORKPAGE,
+            UNFINISHEDHOMEWORKPAGE,
+            LESSONDETAILPAGE,
+            COURSERECOMMENDPAGE,
+            COURSETHEMEDETAILPAGE,
+            COURSECLASSIFYPAGE,
+            PERSON_ASSISTANT,
+            COURSEDETAILPAGE
+    };
 
 
 
@@ -76,6 +99,22 @@
     //点击查看作业取码
     public static final String COURSE_HOMEWORK_SUBMITANSWER = "course_homework_submitAnswer";
 
+    // Codes declared in the answer page section above.
+    private static final String[] ANSWER_ACTION_CODES = {
+            COURSE_ONLESSON_RECOMMENDATIONWECHATPAY,
+            COURSE_ONLESSON_RECOMMENDATIONALIPAY,
+            COURSE_ONLESSON_CLOSERECOMMENDATION,
+            COURSE_ONLESSON_ZAN,
+            COURSE_ONLESSON_INPUTWORDS,
+            COURSE_ONLESSON_SEND,
+            COURSE_ONLESSON_SHOWOTHER,
+            COURSE_ONLESSON_HIDEOTHER,
+            COURSE_ONLESSON_CLICKQUESTION,
+            COURSE_ONLESSON_SUBMITANSWER,
+            COURSE_ONLESSON_BACK,
+            COURSE_HOMEWORK_SUBMITANSWER
+    };
+
     /*
     *
     * 购买分享
@@ -95,6 +134,16 @@
     public static final String COURSE_DETAIL_SHARETOTHIRD= "course_detail_sharetoThird";
     public static final String COURSE_DETAIL_CANCELSHARE = "course_detail_cancelShare";
 
+    // Codes declared in the buy-and-share section above.
+    private static final String[] DETAIL_ACTION_CODES = {
+            COURSE_DETAIL_GETVOICEAUTHCODE,
+            COURSE_DETAIL_CONFIRMBOUND,
+            COURSE_DETAIL_ALIPAY,
+            COURSE_DETAIL_WECHATPAY,
+            COURSE_DETAIL_SHARETOTHIRD,
+            COURSE_DETAIL_CANCELSHARE
+    };
+
     /**
      * Has no page segment, unlike the course detail share action above.
      */
@@ -105,4 +154,45 @@
      */
     public static final String OTHER_CLASSREMINDER = "other_allPage_classReminder";
 
+    // Codes declared after the buy-and-share section.
+    private static final String[] OTHER_CODES = {
+            CURRICULUM_SHARE,
+            OTHER_CLASSREMINDER
+    };
+
+    private static final List<String> ALL_CODES;
+
+    private static final Set<String> KNOWN_CODES;
+
+    static {
+        List<String> codes = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        String[][] groups = {PAGE_CODES, ANSWER_ACTION_CODES, DETAIL_ACTION_CODES, OTHER_CODES};
+        for (String[] group : groups) {
+            for (String code : group) {
+                if (!seen.add(code)) {
+                    throw new IllegalStateException("Duplicate umeng code: " + code);
+                }
+                codes.add(code);
+            }
+        }
+        ALL_CODES = Collections.unmodifiableList(codes);
+        KNOWN_CODES = Collections.unmodifiableSet(seen);
+    }
+
+    /**
+     * Returns whether the string is exactly one of the registered values; the match is case
+     * sensitive and null is never known.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && KNOWN_CODES.contains(code);
+    }
+
+    /**
+     * Returns every registered value, unmodifiable, in the order the constants are declared.
+     */
+    public static List<String> getAllCodes() {
+        return ALL_CODES;
+    }
+
 }
